The codec tests only ever hand StreamDecoder one complete frame in a single call. On a real socket a frame can arrive in pieces, and several frames can arrive in one read. Neither case is exercised, so the decoder could dispatch a half-read frame or drop the second of two back-to-back frames without any test failing. I want cases that pin down both behaviours: a frame cut inside its header yields nothing until the rest arrives and then yields exactly one message, and two frames in one buffer yield both messages in order.

Today the second test builds a single text-chat JSON with 3000 'a' characters and encodes it. It checks the compress flag at bytes 4 to 7 and inflates and decrypts the body by hand. Then it sets a single-chat listener on ImClientConfig and calls `new StreamDecoder().feed(frame)` once with the whole frame. The comment right above that call says as much: the whole frame is fed at once. That is the easiest input a stream decoder can get. The class is called StreamDecoder and takes bytes through a method named feed, so it is probably meant to be called repeatedly with whatever a socket read returns. Nothing here checks that use.

Two failure modes matter, and both come from the frame layout the first test already documents. The header is 16 bytes: a 4-byte magic, a compress flag, a protocol int and a body length. A decoder that gets fewer than 16 bytes, or a full header but a short body, has to wait. If it does not, it either throws or hands a truncated body to inflate and decrypt. A decoder that gets more than one frame has to loop after dispatching the first. If it does not, the second message is silently lost. Neither shows up when exactly one whole frame is fed.

I add two tests. The first encodes a long text message, feeds bytes 0 to 13, and asserts the listener has received nothing. It then feeds bytes 14 to the end and asserts exactly one message arrived, with the right content. The cut at 14 is deliberate. Bytes 12 to 15 hold the body length, so the first piece has the magic, the flag and the protocol but only half of the length. That is the nastiest point to split at, because a decoder that only checks for "at least 12 bytes" would read a garbage length. A second, later cut inside the body would also be worth having, but one cut in the header already forces the decoder to keep state across calls. I keep the test to that one split so a failure points at one thing.

The second test encodes a short text message with content "hi" and the long one. It joins the two frames into one array with a ByteBuffer sized to both lengths and feeds that in a single call. It asserts two messages arrived, "hi" first and the long text second. The short frame is probably uncompressed and the long one is compressed, since the first test shows short JSON getting flag 0 and the existing long case asserts flag 1. The mix is useful because it makes the decoder switch paths between frames. I do not assert the short frame's flag, though. The compression threshold lies somewhere between the heartbeat JSON and the 3000-character one, and the new test should not depend on where.

The listener is wired to `received.addAll(messages)`. So the assertions hold whether the decoder calls the listener once per frame or once with a batch of both. I only check the total count and the order within the collected list. That is what a caller of the app listener actually relies on.

Three tests now need the same listener and the same text-chat JSON. I pull both into private helpers. textChatJson takes the content string and returns the exact JSON the existing test builds. listenForSingleChat installs the anonymous AppImMessageListener on ImClientConfig and returns the list it fills. The existing test then uses both helpers. Its encoded input is character for character what it was, and all its assertions stay. The anonymous class keeps the same three overrides, with the mic-room and pool callbacks left empty, so nothing about what the listener reacts to changes.

Since ImClientConfig holds the listener statically, each test installs a fresh one before feeding. A list left over from an earlier test would then see nothing, because the listener has been replaced. That matters for the zero-count assertion after the first piece of the split frame: it must see only what this test's decoder produced. Each test also creates its own StreamDecoder, so no buffered bytes carry over between tests.

For concrete values: with the long 'b' message, the current suite never calls feed with 14 bytes. Under the new test that call must leave `received.size()` at 0. The following call with `frame.length - 14` bytes must bring it to 1, with getContent equal to 3000 'b' characters. For the joined buffer, the current suite never feeds more than one frame per call. The new test expects size 2, with `get(0)` holding "hi" and `get(1)` holding the 3000 'c' characters. I use different fill characters across tests so a message leaking from one test into another would show up as a content mismatch, not a silent pass.

The header comment at the top and the class Javadoc describe the suite as the compression check plus one whole-frame decode. I extend both to mention the split feed and the joined feed so they stay accurate. The inline comment about feeding the whole frame at once stays, because that test still does exactly that.

No new imports are needed. Arrays.copyOfRange comes from the already imported Arrays, ByteBuffer is already used for reading the header, and ArrayList, List and Map remain in use inside the helper. The tests only call encode, feed, setMessageListener and getContent, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks MessageEncoder's frames against ImPeer's own reading of the format. A short heartbeat
  * batch becomes a header with compress flag 0 and a DES body. A batch carrying 3000 characters of
  * text gets flag 1 and a deflated body. That same frame is then fed to StreamDecoder, and the
- * single-chat listener set on ImClientConfig catches the decoded message.
+ * single-chat listener set on ImClientConfig catches the decoded message. A frame cut inside its
+ * header must wait for the rest before it is dispatched, and two frames arriving in one feed must
+ * both reach the listener in order.
  */
 package com.miroro.imclient;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Frame layout of the encoder, its compression rule, and the decoder reading what it writes.
+ * Frame layout of the encoder, its compression rule, and the decoder reading what it writes,
+ * whether it arrives whole, split across feeds, or joined with another frame.
  */
 public class MessageCodecTest {
 
@@ -58,8 +61,7 @@
         // flag, which the next assertion checks.
         char[] text = new char[3000];
         Arrays.fill(text, 'a');
-        String json = "[{\"type\":\"ImUserTextChatMessage\",\"targetType\":1,\"id\":1,\"notice\":0,"
-                + "\"createdTime\":1,\"user\":{\"uid\":5},\"content\":\"" + new String(text) + "\"}]";
+        String json = textChatJson(new String(text));
         byte[] frame = MessageEncoder.encode(json);
         // Bytes 4 to 7 hold the compress flag.
         assertEquals(1, ByteBuffer.wrap(frame, 4, 4).getInt());
@@ -68,6 +70,48 @@
         byte[] body = new InflaterInputStream(new ByteArrayInputStream(frame, 16, frame.length - 16)).readAllBytes();
         assertEquals(json, new String(ImPeer.des(Cipher.DECRYPT_MODE, body), StandardCharsets.UTF_8));
 
+        List<ImMessage> received = listenForSingleChat();
+        // The whole frame is fed at once, and the listener has the message before feed returns.
+        new StreamDecoder().feed(frame);
+        assertEquals(1, received.size());
+        assertEquals(new String(text), ((ImUserTextChatMessage) received.get(0)).getContent());
+    }
+
+    @Test
+    public void frameSplitInsideHeaderWaitsForTheRest() throws Exception {
+        char[] text = new char[3000];
+        Arrays.fill(text, 'b');
+        byte[] frame = MessageEncoder.encode(textChatJson(new String(text)));
+        List<ImMessage> received = listenForSingleChat();
+        StreamDecoder decoder = new StreamDecoder();
+        // The cut falls inside the body length (bytes 12 to 15), so the body size is not yet known.
+        decoder.feed(Arrays.copyOfRange(frame, 0, 14));
+        assertEquals(0, received.size());
+        decoder.feed(Arrays.copyOfRange(frame, 14, frame.length));
+        assertEquals(1, received.size());
+        assertEquals(new String(text), ((ImUserTextChatMessage) received.get(0)).getContent());
+    }
+
+    @Test
+    public void twoFramesInOneFeedBothDecodeInOrder() throws Exception {
+        char[] text = new char[3000];
+        Arrays.fill(text, 'c');
+        byte[] first = MessageEncoder.encode(textChatJson("hi"));
+        byte[] second = MessageEncoder.encode(textChatJson(new String(text)));
+        byte[] joined = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        List<ImMessage> received = listenForSingleChat();
+        new StreamDecoder().feed(joined);
+        assertEquals(2, received.size());
+        assertEquals("hi", ((ImUserTextChatMessage) received.get(0)).getContent());
+        assertEquals(new String(text), ((ImUserTextChatMessage) received.get(1)).getContent());
+    }
+
+    private static String textChatJson(String content) {
+        return "[{\"type\":\"ImUserTextChatMessage\",\"targetType\":1,\"id\":1,\"notice\":0,"
+                + "\"createdTime\":1,\"user\":{\"uid\":5},\"content\":\"" + content + "\"}]";
+    }
+
+    private static List<ImMessage> listenForSingleChat() {
         final List<ImMessage> received = new ArrayList<>();
         ImClientConfig.setMessageListener(new AppImMessageListener() {
             @Override
@@ -83,9 +127,6 @@
             public void onMessageReceived(Map<Integer, List<ImMessage>> messagePool) {
             }
         });
-        // The whole frame is fed at once, and the listener has the message before feed returns.
-        new StreamDecoder().feed(frame);
-        assertEquals(1, received.size());
-        assertEquals(new String(text), ((ImUserTextChatMessage) received.get(0)).getContent());
+        return received;
     }
 }
